Dialog button labels can only be plain strings today, and a button built with just a handler always shows a hard-coded "OK". Callers that want a translated label must resolve the string resource themselves before building the button. It should be possible to give a button its label as a string resource, resolved with the dialog's context when the dialog is built, so labels can be localized.

QuickAlertDialog.Button holds a handler and a String text that defaults to "OK". The first create overload passes button_positive.text and button_negative.text straight to setPositiveButton and setNegativeButton. The message side already accepts a @StringRes int in one overload and resolves it with context.getString. The buttons have no equivalent. A caller who wants a localized "Delete" or "Cancel" must call getString on its own context before building the Button. The one-argument constructor is tied to an English literal, so the default is never localized either.

Button has no Context, and it should not need one. That is why I store the resource id and resolve it late. The create method already has the context and is the only place that reads the label. I am adding a constructor that takes an @StringRes int and the handler, plus a textRes field that defaults to 0. A private label(Context) method on Button returns context.getString(textRes) when textRes is non-zero and text otherwise. create then passes label(context) where it passes text today. The builder has a CharSequence overload for both button setters, and a String argument already lands there, so that call keeps working. The other option is to make every caller resolve strings up front. That is the awkwardness I am removing. Adding a Context argument to Button would also break every existing construction.

Existing behaviour stays exactly as it is. The one-argument constructor still leaves text as "OK" and textRes as 0, so the label is "OK". For example, new Button(handler) shows "OK" before and after this change. The two-argument String constructor sets text and leaves textRes at 0. So new Button("Delete", handler) shows "Delete" before and after. With the new constructor, new Button(someStringRes, handler) leaves text at its "OK" default, but label ignores it because textRes is non-zero, and shows the resource's string in the dialog's locale. I am keeping the "OK" default and not replacing it with a resource, because existing callers rely on that label and nothing asks for that change.

Overload resolution needs a check. Lambdas and anonymous OnClickListener instances pick the right constructor from the first argument's type. A null first argument can only match the String constructor, because int cannot be null, so existing calls stay unambiguous. A resource id of 0 means no resource, as it does across Android, so treating 0 as falling back to text is safe. The shorter create overloads all delegate to the first one, so they pick up resource labels without any change of their own.

A test should build a dialog with a resource-labelled positive button and a string-labelled negative button, and check that each shows the expected text. It should also check that new Button(handler) still shows "OK" and that a null button is still left off.

@@ -22,6 +22,11 @@
          * Used as the label when the one-argument constructor is chosen.
          */
         private String text = "OK";
+        /**
+         * String resource for the label, or 0 when the label is given as text.
+         */
+        @StringRes
+        private int textRes = 0;
 
         /**
          * A null handler leaves the button only closing the dialog.
@@ -33,6 +38,18 @@
         public Button(String text, DialogInterface.OnClickListener handler) {
             this.text = text;
             this.handler = handler;
+        }
+
+        /**
+         * The label is resolved with the dialog's context when the dialog is created.
+         */
+        public Button(@StringRes int textRes, DialogInterface.OnClickListener handler) {
+            this.textRes = textRes;
+            this.handler = handler;
+        }
+
+        private CharSequence label(Context context) {
+            return textRes != 0 ? context.getString(textRes) : text;
         }
     }
 
@@ -48,10 +65,10 @@
         builder.setMessage(message);
 
         if (button_positive != null)
-            builder.setPositiveButton(button_positive.text, button_positive.handler);
+            builder.setPositiveButton(button_positive.label(context), button_positive.handler);
 
         if (button_negative != null)
-            builder.setNegativeButton(button_negative.text, button_negative.handler);
+            builder.setNegativeButton(button_negative.label(context), button_negative.handler);
 
         return builder.create();
     }
